The content card always shows its full body. On a screen that stacks several of these cards, a user who does not care about one has no way to fold it away and reach the next sooner. Cards should optionally be collapsible: tapping the title hides everything below the heading, including the "more" text, and tapping again brings it back as the presenter last set it, even if content changed meanwhile. The screen's code should also be able to fold a card itself, ask whether it is folded, and hear when that changes. Cards that do not opt in must behave exactly as today.

The card has several pieces under its heading: the tab strip, the pager, the empty container and the "more" text. Today each is shown or hidden on its own terms. The tab strip takes whatever visibility the presenter passes, the empty container and the "more" text swap places in setEmptyView, and the pager keeps what the layout gives it. There is no notion of the card as a whole being open or closed, so nothing can fold it away.

The obvious shortcut is to let the screen hide those pieces from outside, but the four views are private fields, and the contract's setters reach only some of them. The pager in particular has no visibility setter. Folding therefore belongs inside the card, which is the only place that holds all four views.

The harder part is that the presenter keeps working while the card is folded. Data probably arrives asynchronously, so setEmptyView or setTabVisibility can easily run after the user has tapped the title. If folding merely set the views to GONE, the next setEmptyView(false) would set the "more" text to VISIBLE and part of a folded card would pop back out. Unfolding would be just as wrong if it blindly showed everything, because the empty container and the content state would then appear together.

So I separate what has been asked for from what is on screen. The card remembers a requested visibility for each of the four sections, and one small helper applies it: GONE while folded, the requested value otherwise. The two setters that change visibility record their value first and then go through that helper. Folding and unfolding only flip a flag and reapply the four remembered values.

The starting values come from the views themselves, read once at the end of initView, right after the tab layout is linked to the pager. I prefer that to assuming VISIBLE, since the layout may well start the empty container or another section hidden, and a card folded before the presenter has said anything should open to precisely what the layout described. It also covers the pager, whose visibility no setter ever changes.

Take a card that is unfolded and receives setEmptyView(true). Under the present lines the empty container becomes VISIBLE with its side padding of 17 times the density and centred gravity, and the "more" text becomes GONE. Under the new lines the same two values are recorded and, because the card is not folded, applied as they are, with the padding and gravity set as before. A card that never opts in is always in this case.

Now take a folded card that receives setTabVisibility(VISIBLE) followed by setEmptyView(true). With plain setVisibility calls, as the setters have now, the tab strip and the empty container would both appear beneath a heading that is supposed to be closed. With the remembered values, all four sections stay GONE, and on unfolding the tab strip is VISIBLE, the empty container is VISIBLE, the "more" text is GONE and the pager returns to its layout value.

I hide the "more" text along with the body instead of leaving it next to the heading. It leads to more of the content, which makes little sense when none of that content is showing, and the empty state already sets it to GONE, so the layout has to cope with its absence anyway. The title and the text on its right stay, because they are what the user sees and taps on a folded card.

The feature has to be opt-in. The card factory builds the card from a context alone and passes it straight to the presenter, so any change in default behaviour would reach every such card at once. A title that suddenly takes taps could also swallow a click that a parent handles today. While the option is off, no listener is placed on the title. Turning it off again removes the listener and clears the clickable flag too, because setOnClickListener makes a view clickable even when it is handed null.

Turning the option off on a folded card must also open it, otherwise the user is left with a heading that no longer reacts. For the same reason a request to fold a card that is not collapsible is ignored: it would strand the content with no way for the user to get it back. Opening is always allowed, which is what lets the switch-off path reuse the ordinary method after the option has already been cleared.

The screen needs to hear about changes for two practical reasons. The card draws no arrow of its own, so the owner may want to reflect the state, for instance through the text to the right of the title. It may also want to remember the choice, as the card does not save it across recreation. The listener receives the card and the new state after the sections have been updated, and only when the state really changes, so folding an already folded card is silent. There is a single listener that gets replaced, unlike the tab listeners, which accumulate.

I keep the new methods on the concrete class and leave the contract interface alone. Folding is a matter between the user and the screen; the presenter has no decision to make about it and should not need to know whether its content is currently visible. That also spares any other implementation of the interface from having to grow methods. The comments that describe the card as presenter-driven, and the one saying the pager is left to the layout, need a word about folding to stay true.

One thing still has to be checked in the layout resource: if the pager or the empty container sits in a wrapper with a fixed height, setting the children to GONE would leave a blank gap under the heading. The tap target is the title text itself, so a very short title gives a small one; that is acceptable for an option and can be widened in the layout.

A test should pin down that a card which never opts in gives the same visibilities as now for both values of setEmptyView and for each value given to setTabVisibility. It should then fold a card, change the tab and empty states, check that all four sections remain GONE, unfold it and check that the latest values appear. Further cases worth having are that folding without opting in does nothing, that switching the option off opens a folded card and notifies once, and that repeating the current state does not notify at all.

@@ -4,6 +4,8 @@
  * text, "more" text, empty container, tab layout and pager, and links the tab layout to the pager.
  * The presenter then calls the setters to fill content and register listeners, and getView hands
  * this same instance back to be placed in a parent.
+ * Collapsing is the one thing the presenter does not control: the owner of the card may allow it,
+ * and the user then folds the card down to its heading by tapping the title.
  */
 package com.cydetec.link.platform.main.view;
 
@@ -37,6 +39,24 @@
 
     private Context mContext;
 
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+    private OnCollapseChangeListener mCollapseListener;
+
+    // What the layout or the presenter last asked for. While the card is collapsed these are kept
+    // up to date but not shown, so expanding brings back the right sections.
+    private int mTabVisibility;
+    private int mPagerVisibility;
+    private int mEmptyVisibility;
+    private int mMoreVisibility;
+
+    /**
+     * Told whenever the card is collapsed or expanded, by a tap or by code.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(ContentCardView card, boolean collapsed);
+    }
+
     public ContentCardView(Context context) {
         this(context, null);
     }
@@ -68,6 +88,13 @@
         // Linking happens once, here, before any adapter is set. Later setAdapter calls only
         // change the pager.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Start from what the layout declares, so a card collapsed before the presenter has set
+        // anything still expands to its initial look.
+        mTabVisibility = mTabLayout.getVisibility();
+        mPagerVisibility = mViewPager.getVisibility();
+        mEmptyVisibility = mEmptyView.getVisibility();
+        mMoreVisibility = mTvMore.getVisibility();
     }
 
     @Override
@@ -107,25 +134,29 @@
 
     @Override
     public void setTabVisibility(int visibility) {
-        mTabLayout.setVisibility(visibility);
+        mTabVisibility = visibility;
+        showSection(mTabLayout, mTabVisibility);
     }
 
     @Override
     public void setEmptyView(boolean isEmpty) {
         // The empty state hides the "more" text, and the content state shows it again. Nothing
-        // else is toggled, so the pager's visibility is left to the layout.
+        // else is toggled here, so apart from collapsing the pager's visibility is left to the
+        // layout.
         if (isEmpty) {
-            mEmptyView.setVisibility(VISIBLE);
+            mEmptyVisibility = VISIBLE;
+            mMoreVisibility = GONE;
             // 设置内边距
             mEmptyView.setPadding(Math.round(17 * getResources().getDisplayMetrics().density), 0,
                     Math.round(17 * getResources().getDisplayMetrics().density), 0);
             // 居中
             mEmptyView.setGravity(Gravity.CENTER);
-            mTvMore.setVisibility(GONE);
         } else {
-            mEmptyView.setVisibility(GONE);
-            mTvMore.setVisibility(VISIBLE);
-        }
+            mEmptyVisibility = GONE;
+            mMoreVisibility = VISIBLE;
+        }
+        showSection(mEmptyView, mEmptyVisibility);
+        showSection(mTvMore, mMoreVisibility);
     }
 
     @Override
@@ -148,4 +179,63 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Lets the user collapse and expand the card by tapping its title. Off by default. Turning it
+     * off again also expands the card, so its content cannot get stuck out of reach.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mTvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            // Setting a listener, even null, leaves the title clickable, so that is undone too.
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Collapses or expands the card. A request to collapse is ignored unless the card is
+     * collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed || (collapsed && !mCollapsible)) {
+            return;
+        }
+        mCollapsed = collapsed;
+        showSection(mTabLayout, mTabVisibility);
+        showSection(mViewPager, mPagerVisibility);
+        showSection(mEmptyView, mEmptyVisibility);
+        showSection(mTvMore, mMoreVisibility);
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Sets the single collapse listener, replacing any earlier one. Null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mCollapseListener = listener;
+    }
+
+    // Every visibility change below the heading goes through here, so that nothing reappears
+    // while the card is collapsed.
+    private void showSection(View section, int visibility) {
+        section.setVisibility(mCollapsed ? GONE : visibility);
+    }
 }
